Several fields of the upgrade record can be filled in but never read back: createPeople, did, kcPackageID, kcPackageName, message, msg, msg_picture and record_url have setters and no getters. A screen that wants to show who created a diagnosis or task, the package it belongs to, its picture or its record link has no way to get at those values. The server text can also arrive in either message or msg, so every screen would have to pick between them itself. All of these values should be readable, and there should be one plain way to get the message text whichever field carries it.

The record is a plain bag of Strings. Most fields come as a getter and setter pair, but the last eight declared fields, createPeople, did, kcPackageID, kcPackageName, message, msg, msg_picture and record_url, only have setters. Whatever fills a record, probably a JSON mapper working through the setters or a hand-written parser, can store these values, and then nothing can read them. Private fields with no getter are dead storage as far as the rest of the program goes.

The cause is simple: the getter and setter pairs stop partway down the class, and the tail of the class has setters only. Nothing suggests the missing getters are deliberate. The fields are documented alongside the others, and record_url is even named in the comment about the separate links as one "a caller must null-check" before opening. That comment only makes sense if a caller can read the link in the first place.

The first part of the work is plain. Each of the eight setter-only fields gets a getter in the same shape as the others: public, returning String, named get plus the field name with its first letter upper-cased, the way getUrl_yingyong and getUrl_zhshi already keep their underscores. So record_url becomes getRecord_url and msg_picture becomes getMsg_picture, and kcPackageID keeps its capital ID as getKcPackageID. Following the existing naming matters. A mapper that pairs getters with setters by bean name will then treat these as full properties, just like the rest.

I put each getter directly above its setter, as the rest of the class does, rather than gathering them into one block at the bottom. The class reads as a run of pairs, and keeping that pattern makes the next missing accessor easy to spot. The setters themselves stay exactly as they are. Their names, signatures and bodies are untouched, so anything that fills the record today keeps working.

The second part concerns message and msg. The field comment already warns that they are two distinct fields and that setting one leaves the other null. In practice that means a caller who wants "the message" has to know which one the server used, and possibly check both. If every screen does that itself, some will check only message and show nothing when the text came in msg. One accessor that returns message when it is set and otherwise falls back to msg removes that duplication. It is the smallest piece of logic that fixes the real awkwardness. The two raw getters still exist for a caller that needs to know which field held the text.

I considered making the fallback go the other way, msg first. Nothing in the class says which field is newer or preferred. message is the longer, more explicit name, so checking it first seems the natural reading. Either order gives the same result whenever only one field is set, and that is the case the comment describes.

The fallback tests for null only, not for empty text. If message is set to an empty String and msg holds text, the accessor returns the empty String. I keep it that way on purpose. The class comment promises values pass through exactly as set, and quietly treating empty as missing would be a second rule a reader has to learn. A caller that wants to skip blanks can still read getMessage and getMsg directly.

Adding the fallback makes the class header comment wrong. It says the class has no logic and values pass through exactly as set. After this change there is one small piece of logic, the choice between message and msg, so the header needs rewording to say so while keeping the promise for every other value. The comment on the message and msg fields also gains a sentence. It names the accessor and says which field it reads first, so someone reading the field declarations learns there is a ready-made way to pick between them.

Nothing else in the class changes. The String types, the defaults of null and the comments on jindu, created and the type fields all stay as they are. The report screens check "1".equals against getStatus and read getTaskReportUrl. Neither method is touched, so they get exactly what they get now. The lists of records built in the archive activity and handed to the report adapter are unaffected too, because no constructor or existing method changes shape.

An example of the current behaviour: a record filled with setMsg("done") and setRecord_url("r1") and nothing else. Today a screen holding it can read getStatus, which is null, and getTaskReportUrl, also null, but it has no way at all to get "done" or "r1" out. After the change, getMsg returns "done" and getMessage returns null. The combined accessor returns "done", because message is null and it falls back to msg. getRecord_url returns "r1".

A second example: setMessage("a") and setMsg("b") on the same record. The combined accessor returns "a", because message is checked first and is not null. getMessage returns "a" and getMsg returns "b", so a caller that cares about the difference can still see both. With neither set, all three return null. A caller therefore still has to null-check the result before showing it, in the same spirit as the existing comment about links.

Tests should pin down that each of the eight new getters returns exactly what its setter stored, including null when the setter was never called. For the combined accessor they should cover four cases: only message set, only msg set, both set with message winning, and neither set giving null. They should also cover the case of message set to an empty String while msg has text, confirming the empty String comes back unchanged. A round trip through whatever mapper fills these records would be worth checking as well. Once the getters exist, the serialised form of a record may include the eight extra properties, so it should be confirmed that nothing downstream objects to seeing them.

@@ -1,8 +1,8 @@
 /*
  * Carries one record with ids and names that place it in a book, chapter and section, several
  * separate type fields, a status and a set of URLs. Every field is a String, so each defaults to
- * null and any number or date in it arrives as text. The class has no logic; values pass through
- * exactly as set.
+ * null and any number or date in it arrives as text. The only logic is choosing between message
+ * and msg in getMessageText; every value otherwise passes through exactly as set.
  */
 package com.my.student_for_androidphone.content.dto;
 
@@ -62,7 +62,8 @@
 	private String kcPackageID;
 	private String kcPackageName;
 	/**
-	 * message and msg are two distinct fields; setting one leaves the other null.
+	 * message and msg are two distinct fields; setting one leaves the other null. getMessageText
+	 * reads message first and falls back to msg when message is null.
 	 */
 	private String message;
 	private String msg;
@@ -253,34 +254,77 @@
 		this.zhenduanType = zhenduanType;
 	}
 
+	public String getCreatePeople() {
+		return createPeople;
+	}
+
 	public void setCreatePeople(String createPeople) {
 		this.createPeople = createPeople;
 	}
 
+	public String getDid() {
+		return did;
+	}
+
 	public void setDid(String did) {
 		this.did = did;
 	}
 
+	public String getKcPackageID() {
+		return kcPackageID;
+	}
+
 	public void setKcPackageID(String kcPackageID) {
 		this.kcPackageID = kcPackageID;
 	}
 
+	public String getKcPackageName() {
+		return kcPackageName;
+	}
+
 	public void setKcPackageName(String kcPackageName) {
 		this.kcPackageName = kcPackageName;
 	}
 
+	public String getMessage() {
+		return message;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
+	public String getMsg() {
+		return msg;
+	}
+
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
 
+	/**
+	 * Returns message when it is not null, otherwise msg; null when neither is set. An empty
+	 * message is returned as it is, without falling back.
+	 */
+	public String getMessageText() {
+		if (message != null) {
+			return message;
+		}
+		return msg;
+	}
+
+	public String getMsg_picture() {
+		return msg_picture;
+	}
+
 	public void setMsg_picture(String msg_picture) {
 		this.msg_picture = msg_picture;
 	}
 
+	public String getRecord_url() {
+		return record_url;
+	}
+
 	public void setRecord_url(String record_url) {
 		this.record_url = record_url;
 	}
